The page reader always opens on page 1. Leaving the screen through the "Geri" menu item, or opening it again from the main screen, throws away the reader's place. Even rotating the device recreates the activity and jumps back to the first page. A reader going through the hundred pages over several sittings has to tap forward again every time. The screen should continue from the page last read, both after recreation and when opened anew. Since it will no longer start at the beginning, the menu should also offer a way to go back to page 1.

Right now the current page lives only in the field `satir`, which starts at 1. In `onCreate` the activity calls `oku(getSatir())` straight after `setContentView`, so every new instance shows the first line of the raw resource as "1. Sayfa". The two buttons move `satir` between 1 and 100, but nothing writes that value anywhere. When the activity is recreated, whether by rotation or by being started again from another screen, the field goes back to its initial value and the reader loses their place.

The "Geri" item in `onOptionsItemSelected` makes this worse. It calls `finish()` and then starts the main screen, so the instance that knew the page is thrown away on purpose. The main screen and the info screen both open this page reader with a plain Intent that carries no extras, so nothing can hand a page number back in either. Keeping the position therefore has to happen here.

Two kinds of loss need covering. The first is recreation by the system, such as a configuration change, which is what the `Bundle` passed to `onCreate` (named `icicle` here) is for. The second is a fresh start after the activity has finished, where no bundle exists. I plan to write the page into `onSaveInstanceState` for the first case. For the second, I will store it in a small private `SharedPreferences` file from `onPause`. `onPause` runs before `finish()` completes and before the main screen comes up, so it also catches the "Geri" path and the hardware back key without touching the menu handler's existing behaviour.

I considered saving from `setSatir`, since every page turn goes through it. That would write preferences on every tap, and it mixes storage into a plain setter that other code may call for other reasons. Saving once in `onPause` keeps the setter as it is. It is also the usual point at which an activity stops being in front.

Restoring goes through one helper that takes the `icicle` bundle. If the bundle is non-null, it reads the page from the bundle. Otherwise it reads the stored preference, defaulting to the current `satir`, which is 1 on a new instance. The buttons only allow pages 1 to 100, so the helper checks the value it gets against those same bounds. If the value is outside them, for example after the preference file has been tampered with or a future build changes the range, it falls back to 1. A stored 0 or 250 therefore opens page 1 rather than leaving the views with their earlier text, which is what `oku` does for a line number the file never reaches.

Where restoration sits matters. `onCreate` currently calls `oku(getSatir())` right after setting the layout, and `oku` reads whatever `satir` holds, not its `esmano` argument. So I set `satir` from the helper just before that call, and the first read shows the restored page. The buttons are wired afterwards and keep working from the restored value, because they go through `getSatir()`.

For the storage keys I add two private constants: a preferences file name and a key used for both the bundle and the preferences. Sharing one key between the two stores keeps them easy to keep in step. The names stay private, so nothing outside the class can come to depend on them. This is a new stored value, not a change to an existing one, so no saved data from earlier versions is misread. Older installs simply have no entry and start at page 1, as today.

Resuming by default means a reader who wants to start over must tap "Önceki" up to 99 times. I add a second options menu item, "Baştan", with id `Menu.FIRST`, next to `mnGeri`, which is `Menu.NONE`. These ids are 1 and 0, so the existing back item keeps id 0 and is still matched by the `mnGeri` comparison. In `onOptionsItemSelected` the new item sets the page to 1 and calls `oku(getSatir())`. The method still ends with `super.onOptionsItemSelected(item)` for both items, as it does now for the back item. The next `onPause` then stores page 1.

The doc comment on `satir` says the page starts at 1. That is no longer simply true, so I reword it to say the field starts at 1 but is replaced in `onCreate` by the saved or last read page. The comment's statement that the buttons keep it within 1 to 100 still holds.

For the other callers the visible difference is deliberate. Opening the page reader from the main screen or the info screen no longer always shows page 1. It shows the page the reader was last on in this app, and page 1 on first use or after "Baştan". Their code compiles and starts the activity exactly as before.

Two examples. Today a reader turns forward to page 12 and rotates the device. The activity is recreated, `satir` is 1 and the title reads "1. Sayfa". With the new lines, `onSaveInstanceState` puts 12 into the bundle, the helper reads 12 from `icicle`, and the view shows the twelfth line as "12. Sayfa". In the second example, the reader is on page 40, chooses "Geri", and later opens the reader again from the main screen. Today that gives page 1. With the new lines, `onPause` has stored 40, the bundle is null on the fresh start, the helper reads 40 from preferences and the screen shows "40. Sayfa".

A test should pin down four things. Recreating the activity with a bundle holding a page shows that page. A fresh start after pausing on page N shows page N. A stored value of 0 or 101 opens page 1. Choosing "Baştan" shows "1. Sayfa" and is what the next fresh start restores. It should also confirm that "Geri" still finishes the activity and opens the main screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +19,15 @@
 
 	// Seçenekler
 	private int mnGeri = Menu.NONE;
+	private int mnBastan = Menu.FIRST;
+
+	// Kaldigi sayfanin saklandigi yer
+	private static final String KAYIT_DOSYASI = "sayfalar";
+	private static final String ANAHTAR_SATIR = "satir";
 
 	/**
-	 * Current page number, starting at 1; the buttons keep it within 1 to 100.
+	 * Current page number. It starts at 1, but onCreate replaces it with the saved page or the
+	 * last page read; the buttons keep it within 1 to 100.
 	 */
 	public int satir = 1;
 	
@@ -41,6 +48,9 @@
         super.onCreate(icicle);
 
         setContentView(R.layout.sayfa);
+
+        // Kaldigi sayfadan devam et.
+        setSatir(kayitliSayfa(icicle));
 
         //Cevsen sayfa okuma
         oku(getSatir());
@@ -72,6 +82,43 @@
         					   	 });
 
     }
+
+	/**
+	 * Keeps the current page when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ANAHTAR_SATIR, getSatir());
+	}
+
+	/**
+	 * Remembers the last page read, so the next start continues from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(KAYIT_DOSYASI, MODE_PRIVATE).edit();
+		editor.putInt(ANAHTAR_SATIR, getSatir());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the page to show first: the one in the given state if there is one, otherwise the
+	 * last page read. A value outside 1 to 100 gives page 1.
+	 */
+	private int kayitliSayfa(Bundle icicle) {
+		int sayfa;
+		if (icicle != null) {
+			sayfa = icicle.getInt(ANAHTAR_SATIR, satir);
+		} else {
+			sayfa = getSharedPreferences(KAYIT_DOSYASI, MODE_PRIVATE).getInt(ANAHTAR_SATIR, satir);
+		}
+		if (sayfa < 1 || sayfa > 100) {
+			return 1;
+		}
+		return sayfa;
+	}
 
 	/**
 	 * Reopens and reads the whole resource on every call and counts lines; only the line equal to
@@ -120,6 +167,7 @@
 			super.onCreateOptionsMenu(menu);
 			// Menu secenekleri
 			menu.add(Menu.NONE, mnGeri, Menu.NONE,"Geri");
+			menu.add(Menu.NONE, mnBastan, Menu.NONE,"Baştan");
 
 			return true;
 	}
@@ -135,6 +183,10 @@
 			// Main menuye dondur.
 			Intent intent = new Intent(Sayfalar.this, Cevsen.class);
      		startActivity(intent);
+	 	} else if (item.getItemId() == mnBastan) {
+			// Ilk sayfaya don.
+			setSatir(1);
+			oku(getSatir());
 	 	}
 		
 		return super.onOptionsItemSelected(item);
